When one of the expected children (btnCancel, btnOk or tvContent) is missing from dialog_notification, `CardTextBinding.inflate` with `attachToParent` set to true still adds the card to the parent before it throws. The caller gets a NullPointerException and no binding, but the parent is left holding an orphaned card that nothing references.

The same happens if the root cannot be treated as a CardView. A failed inflate should leave the parent exactly as it was. Attaching should only happen once the binding is fully built, so that the error path cannot change the view hierarchy.

Today `inflate` inflates dialog_notification with attachment switched off. It then checks `attachToParent` and, if the flag is set, calls `parent.addView(root)` straight away. Only after that does it resolve btnCancel, btnOk and tvContent through `ViewBindings.findChildViewById`. The comment above the attach block already admits the consequence: a missing child still leaves the card added to parent. The root is also only cast to CardView inside the innermost branch, after attaching. So a ClassCastException on that cast would leave the parent changed in the same way.

The cause is purely one of ordering. The method mutates the caller's hierarchy before it knows whether it can return anything. A caller that catches the exception, or lets it propagate up to some fallback, ends up with a stray card in its container. That card has no buttons wired to anything, and the caller holds no reference through which to remove it.

I want the lookups and the cast to finish before anything touches `parent`. The tidiest shape is to split the existing lookup chain into a private static `bind(View root)`. That method takes an already inflated tree, resolves the three IDs in the same order with the same `id` bookkeeping, and either returns a `CardTextBinding` or throws the same "Missing required view with ID: " NullPointerException. `inflate` then becomes three steps: inflate with attachment off, call `bind(root)`, and only if that returns, honour `attachToParent` with `parent.addView(root)` and return the binding.

An alternative the code itself suggests is to keep everything inline and call `parent.removeView(root)` in the failure branch before throwing. I don't like that. It still briefly mutates the parent, which fires hierarchy-change callbacks and layout requests for nothing. It also does not cover the ClassCastException path unless I wrap the cast in a try. Reordering avoids the mutation altogether.

Another option is to pass `parent` and `attachToParent` straight to `inflater.inflate`. That is worse: the inflater would attach during inflation, which is even earlier, and it would return the parent rather than the card.

I keep `bind` private. Making it public would widen the class's API, and nothing asks for that. I leave the lookup code, the missing-ID message, the cast and the constructor call exactly as they are. That way the success path produces the same binding with the same fields, and the failure message names the same ID as before.

Take a layout that is missing tvContent, with `attachToParent` true and a non-null parent. Under the present lines the parent gains one child, the card. Then `findChildViewById` returns null for tvContent and the method throws NullPointerException with the resource name of tvContent. The parent keeps the card. Under the new lines `bind` throws the same exception with the same text before `addView` is reached, and the parent's child count is unchanged.

In the complete layout with `attachToParent` true, both versions return a binding whose `getRoot()` is the card, and the parent has gained it as its last child. The only difference is that the card is added after the lookups rather than before. Nothing can observe that, because findChildViewById searches only within root.

One edge case is `attachToParent` true with a null parent. Today that throws a NullPointerException from `addView` before any lookup. Afterwards the lookups run first, and the same NullPointerException comes from `addView` when the layout is complete. If a child is also missing, the exception is the descriptive missing-view one instead of a bare one. It is still a NullPointerException either way, so callers' catch clauses behave the same. The "a true flag needs a non-null parent" remark stays true.

Several comments need mending alongside. The file header currently says inflate "adds it to parent on request, and resolves" the children, which describes the old order. The comment above the attach block must stop saying a missing child leaves the card attached. The Javadoc on `inflate` should state that a failure leaves the parent untouched. The "Reached only when all three lookups returned non-null views" comment can note that root is still detached at that point.

A test should inflate against a FrameLayout using a layout variant that lacks tvContent, with the flag set to true. It should assert two things: that the NullPointerException message ends with the tvContent resource name, and that the FrameLayout's child count is still zero. A second case with the real layout should assert that the child count becomes one and that the added child is the binding's root. A third, with the flag false, should assert that the root has no parent.

@@ -1,9 +1,9 @@
 /*
  * Wraps dialog_notification, a CardView root with two AppCompatButtons and a TextView. inflate
- * creates the tree, adds it to parent on request, and resolves btnCancel, btnOk and tvContent one
- * after another. It returns a binding only when every lookup succeeds; any miss ends in a
- * NullPointerException naming that ID. Callers then read the typed fields and show the card
- * returned by getRoot.
+ * creates the tree, resolves btnCancel, btnOk and tvContent one after another, and only then adds
+ * the card to parent on request. It returns a binding only when every lookup succeeds; any miss
+ * ends in a NullPointerException naming that ID and leaves parent untouched. Callers then read
+ * the typed fields and show the card returned by getRoot.
  */
 package app.ui.binding;
 
@@ -59,17 +59,29 @@
 
     /**
      * Inflates dialog_notification (buttons btnCancel and btnOk, text tvContent). Throws
-     * NullPointerException naming the first of them that is missing.
+     * NullPointerException naming the first of them that is missing; in that case the card is
+     * not added to parent, whatever attachToParent says.
      */
     @NonNull
     public static CardTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_notification, parent, false);
-        // Attaching happens before the child checks, so a missing child still leaves the card
-        // added to parent. A true flag needs a non-null parent.
+        // Every child is resolved before the card is attached, so a failed lookup leaves
+        // parent untouched. A true flag needs a non-null parent.
+        CardTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Resolves btnCancel, btnOk and tvContent inside an inflated dialog_notification tree.
+     * Throws NullPointerException naming the first of them that is missing. Never attaches
+     * root anywhere.
+     */
+    @NonNull
+    private static CardTextBinding bind(@NonNull View root) {
         int id = R.id.btnCancel;
         AppCompatButton first = ViewBindings.findChildViewById(root, id);
         if (first != null) {
@@ -79,7 +91,8 @@
                 id = R.id.tvContent;
                 TextView title = ViewBindings.findChildViewById(root, id);
                 if (title != null) {
-                    // Reached only when all three lookups returned non-null views.
+                    // Reached only when all three lookups returned non-null views; root is
+                    // still detached here.
                     return new CardTextBinding((CardView) root, first, second, title);
                 }
             }
